The sort dialog asks the user to pick a column for each sort level, but the place for that choice is empty, so there is nothing to pick. Each level should offer a drop-down of the columns in the table that contains the dialog, named by their header text. It should start with a blank entry so a level can stay unused. Hidden columns and columns without header text should be left out. Each drop-down needs its own form field and should carry its level's label as a tooltip. A dialog outside any table should keep showing nothing there.

The column choice is a stub today. `encodeColumnChoices` creates a buffer, holds a TODO about rendering the list of columns, and writes out whatever the buffer contains, which is an empty string. `encodeChoicesRow` flushes its open tags, calls that method and then closes the cell, so every sort level gets an empty cell where the selector belongs.

There is a second, quieter gap. `encodeChoicesRow` receives `labelIndex`, but the call to `encodeColumnChoices` passes only the context and the component. Even with a list in place, each level would produce identical markup with no way to tell one field from another. So the index has to travel one step further. I also pass the label text along, which `encodeSortRow` already has in hand as `text`, and use it as the `title` of the drop-down. That way the control itself says which level it belongs to, rather than relying on a caption that is only nearby on the page.

The list has to come from the component tree. I walk up from the dialog through `getParent()` until I meet a `UIData`, and take the nearest one. This covers a dialog that is a direct child of the table as well as one nested in a facet or a panel inside it. The alternative is a new attribute on the dialog naming its table, but that would ask every page author to set something before the feature does anything, so I prefer the containment rule. If no table is found, the method returns before writing, and the cell stays as empty as it is now.

From the table I look at its direct children and keep those that are `UIColumn` and rendered. Offering a hidden column would let the user sort by something that is not on the screen. The caption comes from the column's header facet. A header is often a plain output component, but it can also be a panel wrapping one, so `findHeaderText` checks the component itself and then its children in order, and returns the first non-blank value.

One trap there is a header that holds an input, typically a select-all check box. Such a component is also a `ValueHolder`, and its value would put an entry reading "false" into the list. I exclude `EditableValueHolder` values for that reason. A column whose header yields no text is skipped, since an entry the user cannot read is no real choice. A header whose caption sits only in the value of a command component is skipped as well, because a command is not a `ValueHolder`; text nested inside a command link is still found.

For the option value I use the column's client id. A position would be shorter, but it would silently point at another column if the page's columns are reordered. The header text is not necessarily unique. The client id is unique in the page, and asking for it probably also assigns an id to a column built in code without one. The one condition is that the dialog is rendered outside row iteration, because a table adds the row index to client ids while it iterates; a dialog is very probably placed in a facet or footer, but that is worth checking.

Take a dialog with client id `form1:servers:sorts` inside a table `form1:servers`. The table has a column `name` headed "Name", a column whose header is only a check box, and an unrendered column headed "Internal id". For index 0 the present lines write an empty string. The new lines write a `select` with id and name `form1:servers:sorts:sortColumn0` holding two options: a blank one with an empty value, and "Name" with the value `form1:servers:name`. For index 1 only the id, the field name and the title differ.

If the same dialog sits directly in a form with no table around it, the present lines write nothing and the new lines write nothing either, because the parent walk ends at null.

The visible side effect is that the drop-downs have a `name`, so when they lie inside a form their values are submitted as additional parameters. Nothing in this method reads them back, and a server that does not know them should simply ignore them. I do not stop the user from choosing the same column on two levels; that is harmless for sorting and belongs to whatever consumes the selection. The sort direction selector is a separate matter and I leave it alone.

A test should render the dialog inside a table and pin the field name per level, the blank first option, and the order of the entries following the columns. It should also cover a header nested in a panel, a check box header, an unrendered column, and a dialog with no enclosing table, where the column cell must stay empty.

@@ -5,7 +5,12 @@
 
 import java.io.IOException;
 
+import javax.faces.component.EditableValueHolder;
+import javax.faces.component.NamingContainer;
+import javax.faces.component.UIColumn;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIData;
+import javax.faces.component.ValueHolder;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 
@@ -64,7 +69,7 @@
         
         // [ column dropdown row ]
         // [ sort dropdown row ]
-        encodeChoicesRow(context, component, labelIndex);
+        encodeChoicesRow(context, component, text, labelIndex);
     }       
     
     /**
@@ -98,7 +103,7 @@
     /**
      * Emits two rows, one for the column selector and one for the sort selector.
      */
-    private void encodeChoicesRow(FacesContext context, UIComponent component, int labelIndex) throws IOException {
+    private void encodeChoicesRow(FacesContext context, UIComponent component, String text, int labelIndex) throws IOException {
         ResponseWriter writer = context.getResponseWriter();
         ResponseWriterBuffer sb = new ResponseWriterBuffer();
         
@@ -112,7 +117,7 @@
                 writer.write(sb.toString());
                 sb.clearBuffer();
                 
-                encodeColumnChoices(context, component);
+                encodeColumnChoices(context, component, text, labelIndex);
                 
             } sb.endElement("td"); // end of Choice1 Cell
         } sb.endElement("tr"); // end of Choices Row
@@ -149,10 +154,65 @@
         sb.clearBuffer();
     }           
     
-    private void encodeColumnChoices(FacesContext context, UIComponent component) throws IOException { 
-        ResponseWriter writer = context.getResponseWriter();
-        ResponseWriterBuffer sb = new ResponseWriterBuffer();
-        //TODO - add code here to render the list of columns in the table
+    /**
+     * Returns the first text in a column header, searching nested components in order, or null
+     * if there is none.
+     */
+    private String findHeaderText(UIComponent header) {
+        if(header == null || !header.isRendered())
+            return null;
+        // An input in the header, such as a select-all box, has a value but no caption.
+        if(header instanceof ValueHolder && !(header instanceof EditableValueHolder)) {
+            Object value = ((ValueHolder)header).getValue();
+            if(value != null && value.toString().trim().length() > 0)
+                return value.toString();
+        }
+        for(Object child : header.getChildren()) {
+            String text = findHeaderText((UIComponent)child);
+            if(text != null)
+                return text;
+        }
+        return null;
+    }
+    
+    /**
+     * Writes the drop-down of table columns for one sort level. Writes nothing when the dialog
+     * is not inside a table.
+     */
+    private void encodeColumnChoices(FacesContext context, UIComponent component, String text, int labelIndex) throws IOException {
+        ResponseWriter writer = context.getResponseWriter();
+        ResponseWriterBuffer sb = new ResponseWriterBuffer();
+        
+        // The columns come from the nearest table around the dialog.
+        UIComponent table = component.getParent();
+        while(table != null && !(table instanceof UIData))
+            table = table.getParent();
+        if(table == null)
+            return;
+        
+        String selectId = component.getClientId(context) + NamingContainer.SEPARATOR_CHAR + "sortColumn" + labelIndex; //$NON-NLS-1$
+        sb.startElement("select", component); //$NON-NLS-1$
+        sb.writeAttribute("id", selectId, null); //$NON-NLS-1$
+        sb.writeAttribute("name", selectId, null); //$NON-NLS-1$
+        sb.writeAttribute("title", text, null); //$NON-NLS-1$
+        // The blank entry comes first so that a sort level can be left unused.
+        sb.startElement("option", component); //$NON-NLS-1$
+        sb.writeAttribute("value", "", null); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.writeText("", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.endElement("option"); //$NON-NLS-1$
+        for(Object child : table.getChildren()) {
+            if(!(child instanceof UIColumn) || !((UIColumn)child).isRendered())
+                continue;
+            UIColumn column = (UIColumn)child;
+            String headerText = findHeaderText(column.getHeader());
+            if(headerText != null) {
+                sb.startElement("option", component); //$NON-NLS-1$
+                sb.writeAttribute("value", column.getClientId(context), null); //$NON-NLS-1$
+                sb.writeText(headerText, ""); //$NON-NLS-1$
+                sb.endElement("option"); //$NON-NLS-1$
+            }
+        }
+        sb.endElement("select"); //$NON-NLS-1$
         sb.checkTagOpenState();
         writer.write(sb.toString());
         sb.clearBuffer();
